The login response handler decides whether to start the sliding-window sender by comparing the session type against a hard-coded 2. Deployments that use other session type numbers for report-only connections cannot stop a sender from starting on them. Let whoever wires up the handler choose which session types are receive-only. Type 2 stays the default, so existing setups behave as today.

When the login status is 0, the handler sets `CONNECT_FLAG` on the session and reads `SESSION_TYPE`. Only when `sessionType!=2` does it read the window settings, configure the per-gateway `SendController`, store it under `SENDER` and start it. The literal 2 is the only way the handler recognises a session that only receives reports, and nothing lets the wiring code change it. Every other property the handler needs (`gatewayId`, `sid`, `submitAdapter`, `sender`) is injected through a setter. The receive-only decision is the one policy the handler fixes in code.

I want a configurable set of receive-only session types on the handler, initialised to contain just 2, with a setter and a getter in the same style as the other properties. The condition then becomes a membership test on that set. A set fits better than a single replacement integer, because a setup may have more than one report-only connection type. An enum or constant in another class would spread the change across files for what is a per-handler wiring choice. Nothing else about the login flow changes. A failed login still closes the session with `close(false)`, and a successful one still sets the connected flag before the type check.

The setter copies the set it is given, so later changes by the caller cannot alter the handler's behaviour while sessions are logging in. The getter returns an unmodifiable view for the same reason. Passing null is treated as an empty set, meaning every session type starts a sender. That reading is easier to defend than throwing, and no existing caller passes anything. The wiring code sets the gateway id, sid, submit adapter and sender but never this new property, so it keeps the default and behaves exactly as before. `sessionType` is an int, and `contains` boxes it to an Integer, which matches the `Set<Integer>` elements. The file header comment says a sender starts "for any session type other than 2"; that comment must now describe the configurable set and its default. The change needs four java.util imports.

Examples. A session of type 2 today skips the sender block. With the default set {2}, it still skips it. A session of type 3 today gets a `SendController` initialised and started. If the handler is configured with {2, 3}, that session is marked connected but no controller is created, stored under `SENDER` or started. A session of type 1 starts a controller both before and after, under the default configuration.

A test should pin down four cases. Under the default configuration, type 2 leaves `SENDER` unset and type 1 sets it. After setting {3}, type 3 leaves `SENDER` unset and type 2 now starts a sender. Changing the passed-in set after the setter call has no effect. Setting null makes every type start a sender. In every case, `CONNECT_FLAG` must still be true after a status-0 response.

@@ -1,9 +1,14 @@
 /*
  * Acts on the server's login response. A non-zero status closes the session. Status 0 marks the
- * session as logged in and, for any session type other than 2, sets up and starts the
- * SendController shared by this gateway.
+ * session as logged in and, unless the session type is one of the configured receive-only
+ * types (by default only type 2), sets up and starts the SendController shared by this gateway.
  */
 package com.galmetec.client.msghandler.cbip10;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lxt2.adapter.IProtocolAdapter;
 import com.lxt2.base.IEntity;
@@ -27,8 +32,22 @@
 	
 	private Integer gatewayId;
 	
+	// Session types that only receive reports; no SendController is started for them.
+	private Set<Integer> receiveOnlySessionTypes = new HashSet<Integer>(Arrays.asList(2));
+	
 	public void setGatewayId(Integer gatewayId) {
 		this.gatewayId = gatewayId;
+	}
+	
+	// The set is copied; null means no session type is receive-only.
+	public void setReceiveOnlySessionTypes(Set<Integer> receiveOnlySessionTypes) {
+		this.receiveOnlySessionTypes = receiveOnlySessionTypes == null
+				? new HashSet<Integer>()
+				: new HashSet<Integer>(receiveOnlySessionTypes);
+	}
+	
+	public Set<Integer> getReceiveOnlySessionTypes() {
+		return Collections.unmodifiableSet(receiveOnlySessionTypes);
 	}
 	
 	private static final  Logger logger = LoggerFactory.getLogger(LoginRespReceiverHandler.class);
@@ -53,7 +72,7 @@
 			
 			//是否进行启动滑动窗口
 			
-			if(sessionType!=2) {
+			if(!receiveOnlySessionTypes.contains(sessionType)) {
 				// ClientIoHandler.sessionCreated stored these values, so these casts rely on that
 				// handler having created the session.
 				int windowSize = (Integer)session.getAttribute(MsgConstant.KEY_WINDOWSIZE);
